On tablets the episode grid uses the same column widths as on phones, so episode buttons and chargeable episode cells come out oversized and long seasons need more scrolling. Tablets should fit more episodes per row, six buttons or three chargeable cells, while phones keep today's layout.

The span lookup already asks the resources for R.bool.isTablet on every getSpanSize call, but it drops the answer. The when that follows depends only on the view type, so type 1 always takes 3 of the 12 columns and type 3 always takes 6. A tablet therefore gets four buttons or two chargeable cells per row, just like a phone, only stretched wider. The device check is there, but nothing acts on it.

I keep the result in a local and let it choose the span for those two types: 2 instead of 3 for type 1, and 4 instead of 6 for type 3. The other obvious route is a larger column count for tablets in createLayoutManager. That would mean checking every fixed span against two grid sizes, whereas 12 already divides evenly by 2, 3, 4 and 6. Keeping one grid leaves the method's signature alone, so SeriesUiHelper, which calls createLayoutManager(context), picks up the denser layout without any change. The header and type 2 return manager.spanCount, and I leave them at full width because they are laid out as whole rows on any device.

Take twelve type 1 episodes on a tablet: today each returns 3 and they fill three rows, while with the new spans each returns 2 and they fill two. Five chargeable episodes return 6 each today, giving rows of two, two and one; at 4 each they become a row of three and a row of two. On a phone the same inputs still return 3 and 6. A list mixing both kinds can still leave a gap at the end of a row when the next cell does not fit, as it can now.

The comments on the lookup and in createLayoutManager describe only the phone arrangement, so both need to cover tablets too. A test should pin the span of each of the four view types with isTablet true and false, above all that the phone values stay put. The cell layouts probably cope with the narrower widths on a tablet, but that still has to be checked on a device, including in the player, where the list may have less than the full screen width.

@@ -227,25 +227,29 @@
         itemClickListener = onClickListener
     }
     /**
-     * Spans are out of the 12 set in createLayoutManager: the header and type 2 fill a row, type 3
-     * takes 6 (two per row) and type 1 takes 3.
+     * Spans are out of the 12 set in createLayoutManager: the header and type 2 always fill a row.
+     * On phones type 3 takes 6 (two per row) and type 1 takes 3 (four per row). On tablets type 3
+     * takes 4 (three per row) and type 1 takes 2 (six per row).
      */
     private class EpisodeSpanSizeLookup(private val context: Context, private val adapter: EpisodeListAdapter, private val manager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            context.resources.getBoolean(R.bool.isTablet)
+            val isTablet = context.resources.getBoolean(R.bool.isTablet)
             val itemViewType = adapter.getItemViewType(position)
             return when (itemViewType) {
                 0 -> manager.spanCount
-                1 -> 3 // 1 / 4 size
+                // 1 / 6 size on tablets, 1 / 4 size on phones
+                1 -> if (isTablet) 2 else 3
                 2 -> manager.spanCount
-                3 -> 6
+                // 1 / 3 size on tablets, 1 / 2 size on phones
+                3 -> if (isTablet) 4 else 6
                 else -> manager.spanCount
             }
         }
     }
 
     fun createLayoutManager(context: Context): GridLayoutManager {
-        // Twelve columns let a row hold four items of span 3 or two of span 6.
+        // Twelve columns let a row hold four items of span 3 or two of span 6 on phones, and six
+        // items of span 2 or three of span 4 on tablets.
         val manager = GridLayoutManager(context, 12)
         val lookup = EpisodeSpanSizeLookup(context, this, manager)
         manager.spanSizeLookup = lookup
